When the privacy agreement dialog is open and the device rotates or switches to night mode, the policy text jumps back to the top. Readers part way through a long agreement lose their place. They should stay at about the same passage after such a change.

On every configuration change that does not take the locale branch, onConfigurationChanged dismisses the current dialog and calls showPolicyDialog to build a new one. Nothing is read from the old dialog before it goes, and nothing is handed to the new one except the night flag through updateDialogBinding. The new dialog therefore probably starts with its text at offset 0, however far the user had read. Rotating the device or changing the night setting half way through the agreement means finding the passage again.

I want to read the position from scroll_view before the dismiss and apply it once the replacement is showing. Carrying the raw pixel offset is the obvious shortcut, but the text probably wraps to a different width after a rotation, so the same pixel would land on another paragraph. A fraction of the text height travels better. Keeping the old dialog alive and resizing it would avoid the problem, but the rebuild probably exists to pick a layout for the new window shape, so I leave that alone.

Suppose the text is 2000 px tall and scrolled to 900, and after rotation it is 1200 px tall. Today the offset 900 is dropped and the reader is back at 0. With the fraction, 900 / 2000 gives 0.45, and the new dialog scrolls to 540. If the text was never scrolled, the fraction is 0 and the new dialog stays at the top. A target past the end is clamped by ScrollView.scrollTo, so it needs no bounds check of its own.

The new text has no height right after showPolicyDialog returns, so the scroll has to be posted to run after layout. The field can also be null once the user has answered, and a text not yet laid out has height 0; both cases yield 0 and avoid a crash or a division by zero. Two changes in very quick succession could still lose the position if the second arrives before the posted scroll runs, which I accept. The match is approximate, since line breaks shift. A test should scroll part way, trigger an orientation change, and check that the new offset divided by the new text height is close to the old fraction, and that an unscrolled dialog stays at 0.

@@ -171,8 +171,10 @@
             lastConfiguration = new Configuration(newConfig);
         } else {
             AutoSizeHelper.adaptToActivity(this);
+            float scrollFraction = getPolicyScrollFraction();
             DialogHelper.dismissDialog(dialog);
             showPolicyDialog();
+            restorePolicyScroll(scrollFraction);
 
             lastConfiguration = new Configuration(newConfig);
             updateDialogBinding(NightModeHelper.isNightMode(newConfig));
@@ -191,6 +193,30 @@
         dialog = null;
         EventBus.getDefault().post(new ExitAppEvent());
         finish();
+    }
+
+    /**
+     * Scroll offset of the policy text as a fraction of its height, so it still fits after the
+     * text wraps differently; 0 when there is no dialog or the text is not laid out yet.
+     */
+    private float getPolicyScrollFraction() {
+        if (dialog == null) {
+            return 0f;
+        }
+        ScrollView scrollView = (ScrollView) dialog.findViewById(com.tencent.qqlive.audiobox.R.id.scroll_view);
+        int textHeight = scrollView.getChildAt(0).getHeight();
+        return textHeight > 0 ? (float) scrollView.getScrollY() / textHeight : 0f;
+    }
+
+    private void restorePolicyScroll(final float fraction) {
+        final ScrollView scrollView = (ScrollView) dialog.findViewById(com.tencent.qqlive.audiobox.R.id.scroll_view);
+        // Posted because the rebuilt text has no height until its first layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(fraction * scrollView.getChildAt(0).getHeight()));
+            }
+        });
     }
 
     private void showPolicyDialog() {
